When the download of a sync response breaks off partway, the sync task reports its failure while the coroutine parsing that response is still alive. Nobody tells that reader that the rest will never arrive, so it can keep waiting for data, or keep applying what it already has while the task is cleaning up after the failure. A failed or cancelled download should bring the reader to an end before the task finishes, and a truncated response must never count as a completed synchronization. The error reported for the failure, and successful syncs, should stay as they are.

The response phase has two halves that run at once. One coroutine, started on a single-thread dispatcher, parses the response out of bufferedStream, while run() itself calls handleResponse to write the body into that same stream. When handleResponse returns, run() sets bufferedStream.isNoMoreWriting to true, posts the received event, moves to UPDATE and awaits the reader. On that path the two halves meet again properly.

The trouble is the path where handleResponse throws. The assignment to isNoMoreWriting comes directly after the call, so it is skipped, and so is the await. The only thing between the exception and the rest of run() is the finally block with exec.shutdown(). That method lets a task that is already running carry on; it neither interrupts it nor waits for it. So the reader is left behind with a stream that still claims more data is coming.

Two things can then go wrong. If the reader has used up everything written so far, it probably blocks waiting for more and holds its thread. If it still has data, it goes on applying it while the catch blocks of run() deal with the failure, which probably includes rolling back the open transaction and deleting the temporary files. Work done by the reader after that rollback would belong to a sync that has already been reported as failed.

Take a response of 1000 bytes where the connection drops after 400. Today handleResponse throws an IOException, isNoMoreWriting stays false, the executor is shut down and the exception leaves the block with the reader still active. With the new behaviour the same exception is caught next to the call, the response is marked as aborted, isNoMoreWriting becomes true, run() waits for the reader to finish, and then the very same IOException is thrown on. The caller sees the same failure, only after the reader is gone.

Now take the same 1000 bytes arriving in full. handleResponse returns, isNoMoreWriting is set, the event is posted, the two progress updates go out in their present order, and await delivers whatever the reader yields. None of the abort handling runs, and the marker stays false for the whole task. That is the path that matters most to users, and I want it to keep its order and its calls exactly.

Setting isNoMoreWriting alone in the failure path would be the smallest fix, but it is not enough. To the reader, a stream that ends after a failed download looks just like one that ends after a good one. Truncated input will probably make the parser fail, but I do not want correctness to hang on where the cut happens to fall. Hence a separate marker, isResponseAborted, which says why the data ended.

The marker has a natural place to be heard. The progress listener already answers isCanceled with request.isCancelled || isCancelled, and that listener is handed to both handleResponse and the reader. With both of those false and the response aborted, the present expression gives false and the reader has no reason to stop; with the marker included it gives true. Whatever cancellation checks the reader already makes then serve the abort too, with no new protocol between the two.

The second place is just after readFromStream has delivered its result. A String there means that reading finished, and the code goes straight on to tell syncTypeListener which kind of sync took place. If the response was aborted by then, I return a GalderelException with the CancelException error instead, so a cut-off response reports no sync type and goes no further. That value is only a stop signal: the task result is still the exception that broke the download, because run() no longer awaits the reader's value once it is aborting.

I considered cancelling the deferred and leaving it at that. Coroutine cancellation is cooperative, though, and a thread blocked in a stream read does not notice it. Worse, processResponse starts its own async on coroutineScope, so that inner coroutine is not a child of the one I would be cancelling. The outer one could complete as cancelled while the real reading goes on. Signalling the end of the data and letting the reader finish by itself reaches the code that does the work.

The order inside abortReading matters. The marker is set first and the end of writing is signalled second, so a reader that wakes up because the stream has ended already finds the response aborted. The marker is written on the thread of run() and read on the dispatcher's thread, which is why it has to be volatile. After that comes join rather than await: join waits without rethrowing the reader's own exception, so a parse error caused by the truncation cannot displace the download error that started it.

The wait has to hold even when the coroutine of run() has itself been cancelled, because a plain join would then throw at once and leave the reader alive again. Running it under NonCancellable closes that hole. The price is that run() can take longer to return after a failure, namely until the reader reaches a check or the end of the data. I prefer that to a timeout, which would only bring back the overlap. The successful path already depends on the reader noticing isNoMoreWriting, so this adds no new kind of dependence.

I catch Throwable rather than Exception around the download and the await, because running out of memory during a large download leaves the reader just as stranded as a network error. Nothing is swallowed, since the same object is thrown again. If it is the reader that failed, await rethrows its exception into this same handler; the reader is already complete, so the join returns immediately and the exception continues as it does today. The exec.shutdown() in the finally block then runs after the reader has stopped, not beside it.

The statements inside the executor's try block currently sit one level too shallow. As the download and the await now need a try of their own, I bring the whole block to the indentation its nesting calls for, so the two levels can be told apart. Callers are not affected: SyncService constructs the task with a name, itself, a first-sync flag and its uiScope, and the constructor keeps that form. A reader that throws still fails its async in that scope, as it does now; whether the scope isolates such failures still has to be checked, but this does not depend on it.

A test should use a callback whose handleResponse writes part of a body and then throws an IOException. It should pin down that the reader coroutine is complete by the time run() returns, that the result reflects the IOException and not the reader's failure, and that syncTypeListener receives no onUpdate. A second case should let the reader finish normally on the truncated data and still expect no reported sync. A third should run a complete response and check that isCanceled stays false throughout and the result is unchanged.

@@ -69,8 +69,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import utilities.Trace
 
@@ -119,6 +121,12 @@
      * processResponse reads it back, so both sides share this one instance.
      */
     private val bufferedStream: FileBufferedInputStream = FileBufferedInputStream(File(bufFile), SyncUtil.BUFFER_SIZE)
+    /**
+     * True once the rest of the response will not be processed any more, for example after a failed
+     * download. Written by run() and read on the thread that parses the response.
+     */
+    @Volatile
+    private var isResponseAborted = false
     /**
      * Last percentage shown by onUpdate; -1 means none yet and makes the update row indeterminate.
      */
@@ -305,39 +313,47 @@
                 val coroutineContext = exec.asCoroutineDispatcher()
                 try {
 
-                // Started before handleResponse so the response is parsed while it is still being
-                // written into bufferedStream.
-                val responseDeferred = coroutineScope.async(coroutineContext) {
+                    // Started before handleResponse so the response is parsed while it is still
+                    // being written into bufferedStream.
+                    val responseDeferred = coroutineScope.async(coroutineContext) {
+                        try {
+                            // Exceptions are logged and rethrown; the await further down rethrows
+                            // them into the catch blocks of run().
+                            processResponse(syncTaskProgressCallback, contentType, coroutineContext).await()
+                        } catch (e: Exception) {
+                            Trace.e(TAG, "error", e)
+                            throw e
+                        }
+                    }
+
                     try {
-                        // Exceptions are logged and rethrown; the await further down rethrows them
-                        // into the catch blocks of run().
-                        processResponse(syncTaskProgressCallback, contentType, coroutineContext).await()
-                    } catch (e: Exception) {
-                        Trace.e(TAG, "error", e)
+                        Trace.i(TAG, "Sync DTO Task - Handle Request Response")
+                        updater(arrayOf(DOWNLOAD, 0))
+                        // Writes the response body into bufferedStream through SyncCallback and
+                        // reports download progress to the listener.
+                        requestCallback.handleResponse(response, syncTaskProgressCallback)
+
+                        // No more data is written to the buffered stream.
+                        bufferedStream.isNoMoreWriting = true
+
+                        // Posted sticky once the whole response has been received, possibly before
+                        // it has been fully applied.
+                        EventBusUtils.postSticky(SyncDataFromCloudReceived())
+
+                        updater(arrayOf<Any>(DOWNLOAD, -1, true))
+                        currentStep = UPDATE
+                        updater(arrayOf(UPDATE, -1))
+
+                        // Waits on the worker thread for the response processing, so its result
+                        // (null, or a GalderelException) becomes the task result.
+                        result = responseDeferred.await()
+                    } catch (e: Throwable) {
+                        // The reader may still be waiting for the rest of the response. It has to
+                        // end before the catch blocks of run() roll back the transaction and the
+                        // temporary files are deleted.
+                        abortReading(responseDeferred)
                         throw e
                     }
-                }
-                
-                Trace.i(TAG, "Sync DTO Task - Handle Request Response")
-                updater(arrayOf(DOWNLOAD, 0))
-                // Writes the response body into bufferedStream through SyncCallback and reports
-                // download progress to the listener.
-                requestCallback.handleResponse(response, syncTaskProgressCallback)
-
-                // No more data is written to the buffered stream.
-                bufferedStream.isNoMoreWriting = true
-
-                // Posted sticky once the whole response has been received, possibly before it has
-                // been fully applied.
-                EventBusUtils.postSticky(SyncDataFromCloudReceived())
-
-                updater(arrayOf<Any>(DOWNLOAD, -1, true))
-                currentStep = UPDATE
-                updater(arrayOf(UPDATE, -1))
-
-                // Waits on the worker thread for the response processing, so its result (null, or
-                // a GalderelException) becomes the task result.
-                result = responseDeferred.await()
                 } finally {
                     // Runs on every path, so the dedicated thread does not outlive the task.
                     exec.shutdown()
@@ -414,6 +430,22 @@
         return response
     }
 
+    /**
+     * Ends the reading of a response that will not be completed and waits for the reader to finish.
+     * The reader's own failure is not rethrown, so the caller can pass on the original one.
+     */
+    private suspend fun abortReading(reader: Deferred<Any?>) {
+        // Set before the end of writing is signalled, so a reader that wakes up at the end of the
+        // truncated data already finds the response aborted.
+        isResponseAborted = true
+        bufferedStream.isNoMoreWriting = true
+        // Waits even if the task's coroutine has been cancelled; otherwise the reader could go on
+        // working during the rollback.
+        withContext(NonCancellable) {
+            reader.join()
+        }
+    }
+
     private suspend fun processResponse(progressCallback: IProgressListener, streamType: StreamType, coroutineContext: CoroutineDispatcher): Deferred<Any?> {
         // The deferred yields null on success, or a GalderelException for a BLOCKED or an error
         // response.
@@ -427,6 +459,11 @@
             // readFromStream yields a String when reading finishes and any other value when there
             // are errors.
             val result = syncResponse!!.readFromStream(deserializer, progressCallback, coroutineScope, coroutineContext).await()
+            // An aborted response never counts as a synchronization, even if reading the truncated
+            // data ended without an error.
+            if (isResponseAborted) {
+                return@async GalderelException(GalderelException.Error.CancelException, "task cancel", "the response has been aborted", null)
+            }
             val isDiff: Boolean = syncResponse!!.isDiffSync
             syncTypeListener.onUpdate(if (isDiff) SyncTypeListener.DIFF else SyncTypeListener.FULL)
             // Saved only for the first differential sync of a calendar day, so the stored time
@@ -553,8 +590,9 @@
         }
 
         override fun isCanceled(): Boolean {
-            // True when either the request or the task itself has been cancelled.
-            return request.isCancelled || isCancelled
+            // True when the request or the task itself has been cancelled, or when the response has
+            // been aborted, so the reader stops at its next check.
+            return request.isCancelled || isCancelled || isResponseAborted
         }
     }
 
